When the user switches category or sort order while a page of goods is still loading, the answer to the old request is still published, and nothing marks it as belonging to the previous choice. A screen can then show goods in the wrong order or from the wrong category. A screen should be able to ask, as an option, to receive only answers, successes and errors alike, for the category and sort order chosen now. Choosing the same category or order again must not discard anything. Screens that do not ask keep receiving every answer.

The view model takes a category and a sort type through two plain setters, and a request copies the page, the category id and the sort type into a map as strings. From then on the request and the fields go separate ways. Both callbacks write to the same mContentLiveData whatever has happened in the meantime: onSuccess wraps the data, onError wraps the exception, and neither looks at what is currently selected. An observer receives a resource that carries nothing from this class about the order it was asked for.

Take a category with id "12" and sort type 3. The request goes out with categoryId "12" and sortType "3". Before it returns, the screen calls setSortType(5) and asks again. Two answers are now due, in no guaranteed sequence. Today both are published, so if the answer for 3 comes last, it is the last thing the screen sees although 5 is selected. If it comes first, the screen may take it for the first page of the new order.

The cause is that nothing links an answer to the choice it was made under. I want a small number that identifies that choice: a counter which rises whenever the category or the sort order really changes. Each request keeps the value it was sent under in a final local, and the callback compares it with the present value. In the example the counter is 0 at the start, 1 once the category is set, 2 after sort type 3 and 3 after sort type 5. The older request holds 2, the newer one 3, so with the option on only the newer answer gets through.

The more obvious route is to remember the category id and sort type themselves and compare those on arrival. That fails when the user goes from 3 to 5 and back to 3. An answer from the first visit to 3 would match on both values, yet it may be for a later page while the screen has started over from the first. With the counter the first visit holds 2 and the present value is 4, so the old answer is dropped as it should be.

Another thought is to cancel the running request whenever a setter is called. That would need a handle on the request, and the present lines keep none of what execute gives back. It would also turn the setters into something that acts on the network, and an answer already on its way to the callback might still slip through. Checking at the moment of publishing covers every case with one comparison, at the price of letting an unwanted request finish.

The setters must raise the counter only on a true change. A screen may well set the same sort type before every page, and counting that as a new selection would throw away a good answer. For the sort type a plain inequality is enough. For the category I compare ids instead of bean references, because the id is all the request sends, and a freshly built bean with the same id means the same category. A null category is allowed by the setter today, so the id lookup has to accept null on either side; going from a category to null counts as a change.

The behaviour is opt-in. Publishing every answer is what the class does now, and a screen could lean on that, for instance to end a loading indicator. The flag therefore starts as false, and in that state the check always passes, so both callbacks publish exactly what they publish today. I read the flag when the answer arrives and not when the request is sent, so turning it on also covers requests already under way. SortGoodsListFragment is built on this view model; whether it should switch the option on still has to be checked against how it handles loading, and I leave that as a separate decision.

Errors need the same treatment as pages. A failure of the old request says nothing about the new selection, and showing it over a list that has just loaded correctly would be misleading. The consequence deserves a sentence in the setter's documentation: a dropped answer leaves no trace on mContentLiveData, so a screen that uses the option must request again after changing the selection, or it waits for something that never comes. The map that is sent stays the same, with the same three keys and values.

Some limits remain. A reset of mPageInfo with the category and order unchanged does not count as a new selection, so a late page from before a refresh is still published; the caller moves the page, and this option is only about the choice of goods. The counter is a plain int without locking, since the setters and the callbacks probably all run on the main thread.

A test should pin down a handful of cases. With the option off, an answer that arrives after setSortType(5) is still published. With it on, the same answer is dropped, for success and for error. Setting 3 again while 3 is selected, or passing another bean with id "12", keeps the pending answer. Going from 3 to 5 and back drops the answer from the first visit, while a request made after the return is published.

@@ -2,7 +2,8 @@
  * Pages through one category's goods in a chosen sort order. The screen sets the category and the
  * sort type, moves mPageInfo, then calls getContentLiveData. Each call posts the page, the
  * category id and the sort type as JSON. It then publishes the parsed page, or the error, on
- * mContentLiveData.
+ * mContentLiveData. On request, answers to a category or sort order that is no longer the chosen
+ * one are left out.
  */
 package com.garberel.dianshang.model;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.JsonPostRequests;
 
@@ -42,6 +44,15 @@
      * Stays 0 until setSortType is called; the value is sent as given, so 3 becomes "3".
      */
     private int sortType;
+    /**
+     * Goes up by one each time the category or the sort order really changes. A request remembers
+     * the value it was sent under, which tells its answer from one for the present selection.
+     */
+    private int selectionCount;
+    /**
+     * False until setOnlyCurrentSelection is called; while false every answer is published.
+     */
+    private boolean onlyCurrentSelection;
 
     public SortGoodsListViewModel(@NonNull Application application) {
         super(application);
@@ -53,11 +64,36 @@
     }
 
     public void setCategorysBean(CategorysBean categorysBean) {
+        // Another bean with the same id is the same category: a request sends only the id.
+        if (!Objects.equals(categoryIdOf(mCategorysBean), categoryIdOf(categorysBean))) {
+            selectionCount++;
+        }
         mCategorysBean = categorysBean;
     }
 
     public void setSortType(int sortType) {
+        if (this.sortType != sortType) {
+            selectionCount++;
+        }
         this.sortType = sortType;
+    }
+
+    /**
+     * With true, a page or error is published only if neither the category nor the sort order has
+     * changed since its request was sent. A dropped answer leaves no trace on mContentLiveData, so
+     * the screen has to call getContentLiveData again after changing the selection. Also applies
+     * to requests already under way.
+     */
+    public void setOnlyCurrentSelection(boolean onlyCurrentSelection) {
+        this.onlyCurrentSelection = onlyCurrentSelection;
+    }
+
+    private String categoryIdOf(CategorysBean categorysBean) {
+        return categorysBean == null ? null : categorysBean.getId();
+    }
+
+    private boolean isWanted(int requestedSelection) {
+        return !onlyCurrentSelection || requestedSelection == selectionCount;
     }
 
     /**
@@ -76,11 +112,16 @@
         paramMap.put("currentPage", String.valueOf(mPageInfo.getPage()));
         paramMap.put("categoryId", mCategorysBean.getId());
         paramMap.put("sortType", String.valueOf(sortType));
+        // Kept on the client only; compared with the present selection when the answer arrives.
+        final int requestedSelection = selectionCount;
         JsonPostRequests.postJsonMap(paramMap, HttpManager.post("/route/category/page/item/v1").baseUrl(UrlHelp.getBsseUrl()))
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
                 .execute(new SimpleCallBack<HomeModuleLisData1>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isWanted(requestedSelection)) {
+                            return;
+                        }
                         // The error is wrapped as is; unlike the order actions, no code or message
                         // is picked out here.
                         mContentLiveData.update(Resource.error(e));
@@ -88,6 +129,9 @@
 
                     @Override
                     public void onSuccess(HomeModuleLisData1 data) {
+                        if (!isWanted(requestedSelection)) {
+                            return;
+                        }
                         mContentLiveData.update(Resource.success(data));
                     }
                 });
